On the favorites page, `onFeedUpdated` is lost when it arrives before the list has items: the call returns and nothing remembers it. If the list then comes back at an old scroll position, the user stays far down a feed that was asked to go to the top. A call that arrives while the page has no view can even throw. Such a request should be honoured as soon as there are items to show, including after the page is recreated. A list with visible items should keep scrolling exactly as it does now.

`onFeedUpdated` has one job, which is to bring the list back to the top. Today it does that only if everything is ready at the moment of the call. It returns when `adapter.itemCount` is below 1, and it returns again when `findFirstVisibleItemPosition()` gives -1. In both cases the request disappears, because no field records that it was made.

For a first launch this is harmless, since a new list starts at the top anyway. It matters when the view is rebuilt. The `RecyclerView` normally restores its saved scroll position once an adapter with items is attached, and that happens in the items observer, after the view has been created. A request that falls between those two moments is dropped, and the old position then wins.

There is a second gap in the same lines. The item count comes from the adapter, while the list comes from `requireView()`. The comment on the view model says that the loaded feed outlives this fragment's view, and the adapter property belongs to the fragment instance too. If the view has been destroyed while the adapter still holds items, the count check passes and `requireView()` throws an `IllegalStateException`. If the fragment is not attached yet, reading `adapter` runs the lazy block, where `parentFragment!!` fails.

I therefore want a small piece of state, `isScrollToTopPending`, that is set when there is no view or no item to scroll to. The items observer is the natural place to act on it, because that is where the list receives its adapter and its content. `MyLotsFragment` creates the page with a plain `FavoritesFragment()` as a tab, so the constructor has to stay without parameters, and nothing in this plan needs one.

I considered letting the caller repeat the call until it succeeds. `onFeedUpdated` returns nothing, so a caller cannot tell that it was ignored, and it would have to know when this page has loaded. I also considered posting a delayed scroll from `onFeedUpdated`, but no fixed delay matches the arrival of a list, and there may be no view to post to. Remembering the request inside the fragment avoids both problems.

To decide whether the list is ready, I ask the `RecyclerView` for its own adapter instead of reading the lazy property. Before the first list of a new view arrives, `recyclerView.adapter` is null, so the count falls back to 0 and the request is kept. This also means that `onFeedUpdated` no longer builds the adapter, so an early call has no dependency on `parentFragment`.

The -1 case deserves different treatment from the empty case. Items present with no visible position usually means that the list has not been laid out yet. If I only set the flag there, it could wait for the next list, which may arrive much later and pull the user away from what they are reading. `scrollToPosition(0)` works without a layout, because the layout manager keeps the target for its next pass. So that branch jumps to 0 immediately and leaves nothing pending.

Take a page that was at position 40 when it was recreated, with `onFeedUpdated` called before its list arrives. Under the present lines, a new adapter has an `itemCount` of 0, the method returns, and the list then most likely reappears at 40. Under the new lines the flag becomes true, the observer assigns the items, and `scrollToTopIfPending` calls `scrollToPosition(0)`, which replaces the restored position. The user sees position 0.

Now take a list of 60 items that is already on screen with 40 as its first visible position. The present lines jump to 5, wait one frame and smooth-scroll to 0, and the new lines do the same. With a first visible position of 3, both smooth-scroll straight to 0. The threshold of 5 and the `awaitFrame()` call stay. The one difference in that branch is that the coroutine uses the `RecyclerView` it was given, so it does not call `requireView()` again after the frame.

For the deferred scroll I choose a plain jump and not the animated path. The request was made when there were no items, so there is no earlier place on screen to animate from. The observer runs before the new content is laid out, so a jump lets the list appear at the top from its first frame. An animation would first show the restored position and then travel away from it.

The flag must also survive recreation, otherwise a rotation between the request and the list would lose it again. I write it in `onSaveInstanceState` under a key next to `listKey`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while one instance can have several views. A request that was already carried out should not return with a later view. A saved bundle without the key gives false, so it behaves as if nothing were pending.

An empty list must not consume the request. `scrollToTopIfPending` therefore checks the adapter's `itemCount` after the assignment and leaves the flag alone when the count is below 1. This also covers an adapter that applies its items later, in the sense that the flag is not cleared too early; the scroll would then wait for the next list. I assume that assigning `items` updates the count directly, and this still has to be checked in `FeedAdapter`. A later call to `onFeedUpdated` that finds items clears the flag as well, so one request cannot cause two scrolls.

The comment at the top of the file has to change, because it says that the method does nothing before the view exists with items. The comment on `onFeedUpdated` describes the early returns, so it needs rewriting too. The explanation with the values 3 and 40 moves to the helper that now contains the scrolling.

Tests should pin down the timing. One case calls `onFeedUpdated` before any list, delivers an empty list and then a full one, and expects position 0 only after the full one. Another recreates the fragment from a scrolled position with a request pending and expects position 0, with no second jump when a further list arrives. A third calls the method after the view is destroyed and expects no exception. The last one keeps the current behaviour for a visible list at 3 and at 40.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and three observers: loading state drives the spinner and toasts, item lists
  * fill the adapter and toggle the empty view, and Repository.lotLikedLiveData triggers a reload
  * when a like event arrives. onFeedUpdated, from FeedUpdateObserver, scrolls the list back to the
- * top and does nothing before the view exists with items.
+ * top. A call that comes before the view exists with items is remembered, also across recreation,
+ * and carried out when the next non-empty list arrives.
  */
 package by.dramebex.feed.my.favorites
 
@@ -45,6 +46,14 @@
 
     private val listKey = "favorite_lots_list"
 
+    private val scrollToTopKey = "favorite_lots_scroll_to_top"
+
+    /**
+     * True while an onFeedUpdated call waits for items to scroll to. Kept in the saved state, so
+     * the request is not lost when the fragment is recreated before its list arrives.
+     */
+    private var isScrollToTopPending = false
+
     /**
      * Scoped to the hosting activity, so the loaded feed outlives this fragment's view; the bundle
      * carries the set id and category id to the factory.
@@ -67,30 +76,69 @@
     }
     private val adapter: FeedAdapter by adapterLazy
 
-    /**
-     * Returns early on an empty list or when no item is visible (-1). If the first visible item is
-     * 3, it smooth-scrolls straight to 0; if it is 40, it jumps to 5 first.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a later
+        // view of the same instance must not bring back a request that was already carried out.
+        if (savedInstanceState?.getBoolean(scrollToTopKey) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Scrolls to the top at once when the list has items. Without a view or without items the
+     * request is kept until [scrollToTopIfPending] can carry it out.
      */
     override fun onFeedUpdated() {
-        if (adapter.itemCount < 1)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // Asks the list for its adapter, which is null until the first items arrive. The lazy
+        // property would build the adapter here, and that fails before the fragment is attached.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (recyclerView == null || itemCount < 1) {
+            isScrollToTopPending = true
             return
-
-        val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager
+        }
+
+        isScrollToTopPending = false
+        scrollToTop(recyclerView)
+    }
+
+    /**
+     * If the first visible item is 3, it smooth-scrolls straight to 0; if it is 40, it jumps to 5
+     * first. When no item is visible (-1), there is nothing to animate from, so it jumps to 0.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
         val offset = manager.findFirstVisibleItemPosition()
-        if (offset == -1) return
+        if (offset == -1) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
 
         if (offset < 5) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.smoothScrollToPosition(0)
+            recyclerView.smoothScrollToPosition(0)
         } else {
             // jump near the top first so the smooth scroll stays short
             launchInFragment {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(5)
+                recyclerView.scrollToPosition(5)
                 // Waits one frame so the jump is laid out before the smooth scroll measures from
                 // the new position.
                 awaitFrame()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.smoothScrollToPosition(0)
+                recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Carries out a remembered request once the adapter has items; an empty list leaves it pending.
+     */
+    private fun scrollToTopIfPending(recyclerView: RecyclerView) {
+        if (!isScrollToTopPending || adapter.itemCount < 1)
+            return
+
+        isScrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +187,8 @@
                 recyclerView.adapter = adapter
             }
             adapter.items = it
+            // Runs before the new items are laid out, so it also overrides a restored position.
+            scrollToTopIfPending(recyclerView)
             // Elvis binds before !=, so this is (index ?: 0) != 1: an empty list gives 0 and shows
             // the empty view; a first item with index 1 hides it.
             stateController.setVisible(requireView().findViewById<FrameLayout>(R.id.root)!!, it.getOrNull(0)?.index ?: 0 != 1)
@@ -150,4 +200,9 @@
             Repository.lotLikedLiveData.value = null
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scrollToTopKey, isScrollToTopPending)
+    }
 }
